The previous and next buttons on a forum topic always look tappable, even when they cannot do anything. On the first page, "previous" quietly does nothing. On the last page, "next" does nothing too. Before the page count arrives, neither button works at all. Readers cannot tell whether a tap failed or whether there is simply no further page.

The buttons should show where the page list ends. Previous should be unavailable and visibly dimmed on the first page, and next likewise on the last known page. Their state should follow every page change and every rebuild of the page list.

Today `nextPage` and `prevPage` handle the page limits only inside their click handlers. `nextPage` parses the selected spinner label, adds one, and changes the selection only while the result is `<= totalPages`. `totalPages` stays 0 until a reply rebuilds the list, so next does nothing before then. `prevPage` subtracts one and accepts anything `>= 0`. From page 1 the target is 0, which is not among the rebuilt labels, so `findSpinnerPosition` falls back to position 0. That is the position already selected, so the spinner fires nothing. Either way the buttons stay enabled and look identical whether or not they can move. The limits are enforced but never shown.

I want one small helper that takes a spinner position and sets both buttons from it. Position p holds page p+1, the same mapping `onItemSelected` already uses. Previous is allowed when that page is greater than 1, and next when it is below `totalPages`. A disabled `ImageButton` usually looks the same as an enabled one, so the helper also lowers the alpha of a disabled button. I keep the existing guards in `nextPage` and `prevPage` unchanged. They stay as a second line of defence, and the buttons now stop the taps before those guards are reached.

The helper has to run wherever the position or the page count changes. `onItemSelected` is the natural point for position changes, because every route goes through it: the spinner itself, the next/previous buttons and in-page page links. I call the helper there with the `position` it receives, right after `itemPage` is padded. Page-count changes happen in `onResult`, inside the runnable already posted to the UI thread. There `pageNumbers` is cleared, refilled from `itemPageCount` and the adapter notified. After that notify I call the helper with `pageSpinner.getSelectedItemPosition()`, because the selection may have moved when the list was rebuilt. Both call sites already run on the UI thread, so nothing new has to be posted.

I also set an initial state in `setupButtons`, right after the two buttons are wired. At that moment `totalPages` is 0 and only the "0" placeholder is about to be added. Calling the helper with position 0 gives page 1, which has no previous page, and 1 < 0 is false, so it has no next page either. Both buttons start disabled, which matches what they actually do before the first reply.

I considered computing the state from the selected label, the way `nextPage` does. The placeholder label "0" would then need a special case. Working from the position keeps the helper in step with `onItemSelected` and avoids parsing. I also considered hiding the buttons instead of dimming them, but that would shift the layout around the spinner on every boundary page.

Here are two examples with five pages listed. At position 4 (page 5), the current code leaves next enabled, and a tap parses "5", gets 6, fails `6 <= 5` and does nothing. With the helper, page 5 < 5 is false, so next is disabled and dimmed, while previous stays enabled because 5 > 1. At position 0 (page 1), a previous tap today resolves to position 0 and changes nothing. With the helper, 1 > 1 is false, so previous is disabled and next is enabled because 1 < 5.

There are some edge cases. When the tab is rebuilt after the comments tab, the new fragment starts with `totalPages` at 0, so both buttons are disabled until the reply arrives and `onResult` refreshes them. A selection whose request then fails validation still updates the buttons to the newly selected position. That is consistent with the spinner, which also shows the new page. A single-page topic disables both buttons for good. The comment in `prevPage` about page 1 needs a note that the disabled button now normally prevents that tap. The condition itself stays the same.

A test should pin down several things. Both buttons must be disabled right after setup. After a reply with a count of 3, at position 0 previous must be disabled and next enabled. At position 2, previous must be enabled and next disabled. Positions in the middle must enable both. Each disabled button should also report the lowered alpha, and each enabled one full alpha.

@@ -103,6 +103,21 @@
           return 0;
      }
 
+     /**
+      * Enables previous only after the first page and next only before the last known page, for
+      * the page held at the given spinner position (position p holds page p+1). A disabled
+      * button is dimmed so that the limit can be seen.
+      */
+     private void updateNavigationButtons(int position) {
+          int page = position + 1;
+          boolean hasPrevious = page > 1;
+          boolean hasNext = page < totalPages;
+          prevButton.setEnabled(hasPrevious);
+          prevButton.setAlpha(hasPrevious ? 1f : 0.4f);
+          nextButton.setEnabled(hasNext);
+          nextButton.setAlpha(hasNext ? 1f : 0.4f);
+     }
+
      // Turns short href values into links ending in "=<value>" so that they can be intercepted
      private static String rewritePageLinks(String string) {
           return Pattern.compile(HREF_PATTERN).matcher(string).replaceAll("href=\"http://app.example/&page=$1\"");
@@ -269,6 +284,9 @@
                     }
                });
 
+               // No page count is known yet (totalPages is 0), so both buttons start disabled.
+               updateNavigationButtons(0);
+
                // Starts empty; the "0" placeholder is added only after the listener is attached.
                pageNumbers = new ArrayList<String>();
 
@@ -302,6 +320,9 @@
                                       // Page number padded to four digits
                                       BelleBexService.itemPage = (page > 999) ? "" + (page) : (page > 99) ? "0" + (page) : (page > 9) ? "00" + (page) : "000" + (page);
 
+                                      // Every page change passes through here, so the buttons
+                                      // follow the selected position.
+                                      updateNavigationButtons(position);
 
                                       Log.i("iiiiiiiiiicon", "getAndFill spinner calleeeeeeeeeeeeeed.....");
                                       // The progress dialog is created here on the UI thread and
@@ -427,6 +448,9 @@
                                         pageNumbers.add(i + "");
                                    }
                                    pageAdapter.notifyDataSetChanged();
+                                   // The page count may have changed, so the buttons are
+                                   // refreshed for the current selection.
+                                   updateNavigationButtons(pageSpinner.getSelectedItemPosition());
                               }
                          }
                     });
@@ -546,8 +570,9 @@
           int currentPage = Integer.parseInt(pageSpinner.getSelectedItem()
                   .toString());
           currentPage--;
-          // From page 1 the target is 0, which passes this check but is not among the rebuilt
-          // labels, so findSpinnerPosition falls back to position 0, the page already shown.
+          // The previous button is disabled on page 1, so this is normally not reached there. If
+          // it is, the target is 0, which passes this check but is not among the rebuilt labels,
+          // so findSpinnerPosition falls back to position 0, the page already shown.
           if (currentPage >= 0) {
                pageSpinner.setSelection(findSpinnerPosition(pageSpinner, ""
                        + currentPage));
